The clinic checks let some mistakes through. The phone check says that only the first number of the phone field is kept, yet a card that also carried a second phone line would still pass. No check covers a card for a clinic with neither phone nor website, an address whose second street line and province are both filled, a postcode without a city, or a clinic with no coordinates at all. Please cover these cases so that a regression in contact cards, marker snippets or map placement is caught. Every existing check must stay as strict as it is.

The phone check looks for one piece of text in the card: the TEL line with +4312345678 and its CRLF. The comment above it claims more, namely that only the first number of the field is kept. A substring search can show that a line is there, but it cannot show that it is the only one. The field in that test holds two numbers, so the claim about the second is exactly the part left open.

A concrete case makes this clear. Suppose the writer emitted a line for +4312345678 and another for +43664000. The present assertion finds the first line and passes. If I collect all lines that begin with TEL and compare them with a list holding just the +4312345678 line, the two-line card gives a list of two and the comparison fails. For a correct card the list has one entry and both assertions pass.

So I want a way to read one property's lines out of a card. A small private function beside vCard is enough: it splits the text on CRLF and keeps the lines that start with the given property name. It takes the card text instead of a TreatmentCenter, because the tests already hold that text in a variable, and one card can then be asked about several properties. Splitting on CRLF drops the line end, which is why the existing search that includes it has to stay. It still pins the line ending, and the new comparison pins the count.

I considered asserting that the card does not contain 43664000. That would catch this one failure, but it would miss a duplicated first number or a second number written in another form. Comparing the complete list of TEL lines catches all of those and prints both lists when it fails. For the website I only need the count: the existing search already checks the URL text, so asserting that there is one URL line is enough and avoids repeating the value.

The next gap is a clinic with no contact details. The lines nearby cover a phone field of " - ", which has digits nowhere and yields no TEL, and a card without a website. A null phone together with a null website is a different input, and probably a common one, as both are nullable in the helper. The card should then have no TEL and no URL line. Two empty lists would also come out of an empty file, so I assert as well that the text starts with BEGIN:VCARD, the opening every vCard has.

For the snippet, the nearby assertions show a trimmed city, an empty province and a street that is blank. They say nothing about where a filled province goes. An address with every part filled settles the order: Main Street 1, Floor 2, 3500 Krems, Lower Austria, Austria. If province and country were swapped, or the second street line were lost, the Lagos assertion would still hold, since its province is empty and it has no street, while the new one would fail.

Postcode and city share one part, so the one-sided case deserves its own check. With zip 1090, no city and country Austria, the snippet should be "1090, Austria", with no space left before the comma. A blank city should give the same result as a missing one, so I check that too. The existing null assertion uses a blank street; I add a clinic with no address fields at all, which should also give null.

On coordinates, the present lines check both values present, latitude alone and longitude alone. Neither present is the remaining combination and should be false. I also add a position in the south and west, latitude -33.4 and longitude -70.7, because a check that compared the numbers with zero instead of testing for their presence would pass everything there today and still drop such clinics. I leave out a position of exactly 0.0 and 0.0: whether that counts as real or as unset is a decision for the class itself, and these tests should not make it in passing.

None of this calls for a change to the production classes. The expected texts follow from the behaviour that the existing comments describe, but the placement of a filled province and second street line, and the postcode standing alone, are my inference and still have to be confirmed by running the tests. If one fails, that is a finding about the snippet to look into, not a reason to relax the expectation. The additions use only assertions and classes this test already works with, so no new import is needed.

@@ -44,12 +44,22 @@
     private fun vCard(tc: TreatmentCenter) =
         VcardWriter.prepareCard(RuntimeEnvironment.getApplication(), tc).readText()
 
+    /**
+     * The lines of a card that start with the given property, without their line ends, so that a
+     * test can tell a single line from several.
+     */
+    private fun cardLines(card: String, property: String) =
+        card.split("\r\n").filter { it.startsWith(property) }
+
     @Test
     fun vCardDialsTheFirstNumberOfThePhoneField() {
         val card = vCard(center(phone = "Tel. +43 (1) 234-5678 / +43 664 000", website = "https://clinic.example"))
         // From "Tel. +43 (1) 234-5678 / +43 664 000" only the first number is kept, as its plus
         // sign and digits: +4312345678; each line ends in CRLF.
         assertTrue(card, card.contains("TEL;TYPE=WORK,VOICE:+4312345678\r\n"))
+        // The second number gets no line of its own, and the website is written once.
+        assertEquals(listOf("TEL;TYPE=WORK,VOICE:+4312345678"), cardLines(card, "TEL"))
+        assertEquals(card, 1, cardLines(card, "URL").size)
         assertTrue(card, card.contains("URL;type=PREF:https://clinic.example\r\n"))
 
         val bare = vCard(center(phone = "n/a; 0664 12", website = null))
@@ -58,6 +68,15 @@
         assertTrue(bare, bare.contains("TEL;TYPE=WORK,VOICE:066412\r\n"))
         assertFalse(bare, bare.contains("URL"))
         assertFalse(vCard(center(phone = " - ")).contains("TEL"))
+    }
+
+    @Test
+    fun vCardWithoutPhoneAndWebsiteHasNoContactLines() {
+        val card = vCard(center())
+        // The card itself is still written; only the two contact lines are left out.
+        assertTrue(card, card.startsWith("BEGIN:VCARD"))
+        assertEquals(emptyList<String>(), cardLines(card, "TEL"))
+        assertEquals(emptyList<String>(), cardLines(card, "URL"))
     }
 
     @Test
@@ -75,9 +94,36 @@
     }
 
     @Test
+    fun markerSnippetKeepsFilledPartsInAddressOrder() {
+        // With every part filled, street2 follows street1 and the province stands between the city
+        // and the country.
+        val full = center(
+            street1 = "Main Street 1",
+            street2 = "Floor 2",
+            zip = "3500",
+            city = "Krems",
+            province = "Lower Austria",
+            country = "Austria"
+        )
+        assertEquals("Main Street 1, Floor 2, 3500 Krems, Lower Austria, Austria", FindMarker(full).snippet)
+    }
+
+    @Test
+    fun markerSnippetTakesAZipWithoutACity() {
+        // The zip stands alone in its part, with no space left where the city would be.
+        assertEquals("1090, Austria", FindMarker(center(zip = "1090", country = "Austria")).snippet)
+        assertEquals("1090, Austria", FindMarker(center(zip = "1090", city = " ", country = "Austria")).snippet)
+        // No address field at all gives no snippet either.
+        assertNull(FindMarker(center()).snippet)
+    }
+
+    @Test
     fun coordinatesNeedBothLatitudeAndLongitude() {
         assertTrue(center(latitude = 48.2, longitude = 16.4).hasCoordinates())
         assertFalse(center(latitude = 48.2).hasCoordinates())
         assertFalse(center(longitude = 16.4).hasCoordinates())
+        assertFalse(center().hasCoordinates())
+        // South and west are negative, and count like any other position.
+        assertTrue(center(latitude = -33.4, longitude = -70.7).hasCoordinates())
     }
 }
